A search on protocols can carry an entry or exit date range whose start falls after its end, and nothing on the object reveals it. Such a range can match no date, so a typing slip may look like a search without results. Callers should be able to ask, separately for entry and exit, whether the range is crossed. Open-ended ranges stay valid, and setters and JSON keep working as today.

The bounds fEntradaDesde, fEntradaHasta and their exit counterparts are independent dates. The comment above them says outright that nothing checks a Desde value against its Hasta value, and setfSalidaHasta shows the consequence: it stores whatever it receives. ProtocolosDaoImpl reads the bounds one at a time, testing some of them for null individually, so a crossed pair probably reaches the query as two conditions that cannot both hold. The user then probably gets an empty list with no hint that the dates were swapped.

I want the object that holds the bounds to answer the question, because the rule depends only on its own state. Rejecting a bad value inside the setters is the obvious alternative, but it is wrong here: the bounds arrive one by one, through JSON or plain calls, so an intermediate state can look crossed while somebody replaces both ends of an earlier range. It would also make setters throw where they accept any date today. Swapping the ends silently is no better, since it guesses what the user meant. A question the caller asks once everything is set avoids both problems. I keep entry and exit as two questions, so that a caller can point at the wrong pair, and let one private helper hold the comparison so the two cannot drift apart.

Naming needs some care. This class is serialized by Jackson, which by default treats public getX methods and boolean isX methods as properties. An is-style name would add a field to the JSON output, and a client sending that object back could then trip over a property with no setter. The names rangoEntradaInvertido and rangoSalidaInvertido have neither prefix, so the JSON keeps its shape. Java serialization is safe as well, because no field is added and serialVersionUID is declared explicitly.

With fSalidaDesde at 20 May and fSalidaHasta at 10 May, both dates are simply stored today and the object offers no verdict; with the new method, rangoSalidaInvertido returns true. With both bounds at midnight on 10 May it returns false, because the comparison uses after and a one-day range is legitimate. If either end is null the range is open on that side, and the answer is false. The dates are compared exactly as held, including any time of day: a start at 14:00 and an end at 00:00 on the same day count as crossed. Bounds read through JsonDateDeserializer probably carry no time, so this should matter only to code that sets them directly.

A test should pin down crossed, equal, ordered and half-open ranges for each pair, and that a crossed entry range leaves the exit answer false. It is also worth checking that the serialized JSON gains no property. The field comment has to change too, so it says that the setters accept crossed bounds and points to the new checks. Having controllers call them before searching is a separate step; until then, searches behave as they do now.

@@ -41,8 +41,9 @@
 	private Direcciones direcciones;
 	
 	/**
-	 * From-to bounds for entry and exit dates. Nothing checks that a Desde value precedes its
-	 * Hasta value, and each may be null on its own.
+	 * From-to bounds for entry and exit dates. The setters accept a Desde value later than its
+	 * Hasta value; rangoEntradaInvertido and rangoSalidaInvertido tell when that is the case.
+	 * Each bound may be null on its own, which leaves the range open on that side.
 	 */
 	private Date fEntradaDesde;
 	private Date fEntradaHasta;
@@ -203,6 +204,29 @@
 	}
 
 	/**
+	 * Tells whether fEntradaDesde falls after fEntradaHasta, so that no entry date can satisfy
+	 * both. The name has no get or is prefix on purpose: it must not become a JSON property.
+	 */
+	public boolean rangoEntradaInvertido() {
+		return rangoInvertido(fEntradaDesde, fEntradaHasta);
+	}
+
+	/**
+	 * Same check as rangoEntradaInvertido, for the exit bounds.
+	 */
+	public boolean rangoSalidaInvertido() {
+		return rangoInvertido(fSalidaDesde, fSalidaHasta);
+	}
+
+	/**
+	 * A range with a missing bound is open on that side and never counts as inverted; equal
+	 * bounds are a valid range. Dates are compared as held, including any time of day.
+	 */
+	private static boolean rangoInvertido(Date desde, Date hasta) {
+		return desde != null && hasta != null && desde.after(hasta);
+	}
+
+	/**
 	 * Returns the stored reference, so edits made through it change the requester linked to this
 	 * object.
 	 */
